The login and identity checks can crash the app instead of sending the user to the right page. The identity check throws when the stored status is empty or not a number. For status 9 it casts the given context to an Activity. Both checks start pages straight from whatever context they get, but adapters, popups and custom layouts call them with a stored context that may be a wrapper or not an Activity at all. Both gates should work from any context and any stored status. They should still return the same answers and open the same pages as today for valid input.

Two gates in this class decide whether a user may go on. `getIfLogin` reads the token from `BasePreference`. When it is empty, it builds an `Intent` to `GetCodeActivity` and calls `context.startActivity` on the context it was given. `getIfValidated` reads the stored validation status and feeds it straight into `Integer.parseInt`. It treats 1 and 9 as not validated. For 9 it casts the context to `Activity` and calls `IdentityActivity.actionStart`. For 1 it starts `IdentityActivity` with a plain intent. The comments in that method already admit to two ways it can fail: a `NumberFormatException` when the stored value is null or not numeric, and a `ClassCastException` when status 9 meets a context that is not an Activity.

These gates are called from an adapter, a popup and custom layouts, each through a field named `mContext`, as well as from an activity and a fragment. Such fields are usually a view's context or whatever a constructor received. That is probably often an Activity, but it can also be a `ContextThemeWrapper` around one, or an application context. A wrapper around an Activity breaks the cast for status 9 even though a perfectly good Activity sits one level down. An application context also breaks the plain `startActivity` calls in both gates, because Android refuses to start an activity from outside an Activity unless the intent is marked to start a new task. So the failure is not one bad branch. The whole "send the user somewhere" half of these gates assumes a kind of context that the callers do not promise.

The parse problem is similar. A status that has never been written, or holds something unexpected, makes a simple yes/no question throw. The only caller of that gate, in the driver order adapter, does not catch anything. Whoever taps the button gets a crash instead of the identity page.

I want one shared way to open a page from any context. A small private `findActivity` helper walks the context: if it is an `Activity`, that is the answer. Otherwise, as long as it is a `ContextWrapper`, it steps down to `getBaseContext()` and looks again. If it reaches something that is not a wrapper, or a wrapper that returns itself as its base, it gives up and returns null. An `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and the instanceof check inside returns it before any unwrapping happens. An application context is a wrapper whose base is not a wrapper, so the walk ends after one step with null.

A second private helper, `startPage`, uses that lookup. When an Activity is found, the page starts from that Activity with a plain intent, exactly as it does today when callers pass an Activity. When none is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from the given context. I considered always adding the flag. That would change the task behaviour of every launch that works fine today, so the flag is kept for the case that would otherwise crash. `getIfLogin` then calls `startPage(context, GetCodeActivity.class)` where it built the intent by hand. The comment above it keeps its point about `isLogin` and gains a line about any context being accepted.

For the status, a private `parseValidated` returns an `Integer` and catches `NumberFormatException`, returning null for anything it cannot read. `Integer.valueOf(null)` also throws that same exception, so one catch covers both the null and the non-numeric case with no separate null test. I chose null over a sentinel number on purpose. Any sentinel such as -1 could in principle be a real stored value, which today parses and counts as validated. Giving it new meaning would quietly change who passes the gate. With null, every value that parses keeps exactly its present result.

The question is what an unreadable status should mean. Letting the user through would be the weaker gate, and the method's whole job is to stop users who have not proven their identity. So an unreadable value is treated like 1: the method returns false and opens `IdentityActivity` with the plain page. The condition becomes `validated == null || validated == 1 || validated == 9`. The null test comes first, so the unboxing in the other two comparisons never sees null.

Status 9 keeps using `IdentityActivity.actionStart` whenever an Activity can be found behind the context, wrappers included. That method asks for an Activity and probably sets up something specific to this state, so I do not want to swap it for a plain intent when it can be used. Only when no Activity exists at all does status 9 fall back to `startPage` with the plain identity page. That is a weaker landing than `actionStart`, but it is the only launch possible from such a context, and it beats a `ClassCastException`. The branch tests `validated != null && validated == 9 && activity != null`, so an unreadable value never reaches `actionStart`.

Both old comments in `getIfValidated` become false and must be rewritten. The new comment says that null or non-numeric values are treated as not validated, and that 1, 9 and unreadable values return false and open `IdentityActivity`. The comment at the `actionStart` call now explains the Activity lookup, and the else branch explains the fallback for 9. I also extend the method's javadoc with one line listing which states count as not validated, since that is now part of its contract.

Some examples. Suppose the stored status is "1" and the call comes from an Activity. Before and after, the method returns false and the identity page opens from that Activity. With "9" from an Activity, both versions call `actionStart` with it and return false. With "9" from a `ContextThemeWrapper` around an Activity, the present code throws `ClassCastException`, while the new code finds the inner Activity and calls `actionStart` with it. With "9" from an application context, the present code throws, and the new code opens the plain identity page in a new task. With a null or "abc" status, the present code throws `NumberFormatException`, while the new code returns false and opens the identity page. With "0", both return true and open nothing. For `getIfLogin`, an empty token from an application context crashes today and opens the code page in a new task afterwards. From an Activity it behaves as before.

Callers see no new signatures and no changed return values for any input that works today. `isLogin`, the time checks, `getIfSameAddr`, `isEmpty` and `getIntStatus` are not part of this and stay as they are. `getIntStatus` has the same parse weakness, but its caller uses the number directly and has no sensible fallback, so it belongs to a different decision. `findActivity`, `startPage` and `parseValidated` are private, so nothing outside depends on their names. The only new import is `android.content.ContextWrapper`.

Tests should pin down several cases. `getIfValidated` should return false and start the identity page when the stored status is null, empty or non-numeric. A numeric status other than 1 or 9 should still return true. Status 9 with a wrapper around an Activity should reach `actionStart` with that inner Activity. Status 9 with an application context should start a new-task intent to `IdentityActivity` and not throw. For `getIfLogin`, an empty token with an application context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an Activity, the intent should carry no such flag. A Robolectric-style test with a stubbed `BasePreference` would probably be the easiest way to inspect the started intents.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import java.util.List;
@@ -26,13 +27,31 @@
 		boolean ifLogin = true;
 		BasePreference pref = BasePreference.getInstance(context);
 		String token = pref.getToken();
-		// Unlike isLogin, this also opens GetCodeActivity when the token is empty.
+		// Unlike isLogin, this also opens GetCodeActivity when the token is empty. Any Context
+		// works: an Activity (or a wrapper around one) opens the page itself, anything else
+		// opens it in a new task.
 		if (StringUtil.isEmpty(token)) {
 			ifLogin = false;
-			Intent intent = new Intent(context, GetCodeActivity.class);
+			startPage(context, GetCodeActivity.class);
+		}
+		return ifLogin;
+	}
+
+	/**
+	 * 打开页面，找不到Activity时在新任务中打开
+	 * 
+	 * @param context
+	 * @param target
+	 */
+	private static void startPage(Context context, Class<?> target) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(new Intent(activity, target));
+		} else {
+			Intent intent = new Intent(context, target);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
-		return ifLogin;
 	}
 
 	/**
@@ -48,7 +67,30 @@
 	}
 
 	/**
+	 * 查找context所对应的Activity，找不到时返回null
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否实名认证了
+	 * <p>
+	 * 状态为1、9或无法识别时视为未认证，并跳转到认证页面。
 	 * 
 	 * @param context
 	 * @return
@@ -57,23 +99,38 @@
 		boolean ifValidated = true;
 		BasePreference pref = BasePreference.getInstance(context);
 
-		// Throws NumberFormatException if the stored value is null or not numeric. Values 1 and 9
-		// both return false and open IdentityActivity.
-		int validated = Integer.parseInt(pref.getValidated());
-		if (validated == 1
+		// A stored value that is null or not numeric is treated as not validated instead of
+		// throwing. Values 1 and 9 and unreadable values return false and open IdentityActivity.
+		Integer validated = parseValidated(pref.getValidated());
+		if (validated == null
+				|| validated == 1
 				|| validated == 9) {
 			ifValidated = false;
-			if (validated == 9) {
-				// For 9 the context is cast to Activity, so callers must pass an Activity or this
-				// throws ClassCastException.
-				IdentityActivity.actionStart((Activity) context);
+			Activity activity = findActivity(context);
+			if (validated != null && validated == 9 && activity != null) {
+				// actionStart needs an Activity; it is looked up behind any wrappers first.
+				IdentityActivity.actionStart(activity);
 			} else {
-				Intent intent = new Intent(context, IdentityActivity.class);
-				context.startActivity(intent);
+				// Without an Activity, 9 falls back to the plain page like 1 does.
+				startPage(context, IdentityActivity.class);
 			}
 		}
 
 		return ifValidated;
+	}
+
+	/**
+	 * 解析实名认证状态，为空或不是整数时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Integer parseValidated(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static boolean isEmpty(List list) {
